Two position problems make the sticky-header grid unreliable when callers work in adapter positions. A selection made right after setAdapter, before the grid has ever been measured, is turned into a grid position using a guessed column count. With auto-fit columns the guess is 1, so once the real count is known the grid lands on the wrong item. The smooth-scroll methods also take grid positions instead of adapter positions, unlike setSelection, so headers and padding throw them off. Selections made early should land on the right item once columns are known, and smooth scrolling should use adapter positions like setSelection.

Today setSelection converts the caller's adapter position with helper().toEntry(position) and hands the result straight to GridView. The screens that use this grid all follow the same pattern: setAdapter(mGridAdapter), then setSelection(mLastClickPosition), usually in one go while the view is being set up. That is long before the first onMeasure, and per the comment on columns(), getNumColumns() is not positive until GridView has resolved the count during measuring. So at that moment both the adapter wrap and the selection mapping rely on columns(), which falls back to mRequestedColumns, or 1 when the request is AUTO_FIT (-1).

Once onMeasure runs, the helper is told the real count through mHelper.setColumns(columns()). The entry that setSelection already gave GridView is not touched again. It stays whatever toEntry produced under the guessed count. If the helper makes every header fill a whole row and pads the last row of each group, which is probably what its mapping does, then the entry for a given adapter position depends heavily on the column count. A selection mapped with the wrong count points at a different item, or at a header or padding cell.

Here is an example, assuming that padding scheme. Say the first group has five items and the caller wants adapter position 5, the first item of the second group. Mapped with a guessed 1 column, the header takes one entry, the five items take five, and the next header takes one, so the item is entry 7. After measuring settles on 4 columns, the real entry is 4 for the header row, plus 8 for the five items padded to two rows, plus 4 for the next header row, which gives 16. GridView was told 7, so it shows the second row of the first group instead of the second group. With an explicit numColumns the guess is already right, which is why this only hurts auto-fit grids or grids whose count is changed by setNumColumns between the selection and the layout.

The fix that fits the code's own structure is to remember the adapter position whenever setSelection runs before the count is settled. Along with it I keep the column count the mapping was made with. onMeasure already exists as the point where the real count becomes known and is pushed into the helper, so right after that push it can check whether the guess was wrong and, if it was, map the same adapter position again with toEntry and hand it to super.setSelection.

I considered two other approaches. One is to make setSelection wait for a layout by posting a runnable. That delays even the common correct case and depends on how callers schedule their own work. The other is to always re-apply in onMeasure. That calls super.setSelection, and with it requestLayout, even when the guessed count was right, which is every grid with a fixed numColumns. Comparing columns() with the stored count avoids that extra layout request in the ordinary case. The selection is still applied once, immediately, as today, so nothing changes for grids whose guess holds.

The pending state has to be cleared in the right places. A later setSelection made after measuring sets it back to INVALID_POSITION, because getNumColumns() is then positive and the mapping is exact. Repeated early calls simply overwrite it, so the last request wins, as GridView itself would behave. setAdapter also clears it: a selection requested against one adapter must not be replayed onto a new one, and GridView resets its own selection when a new adapter comes in. onMeasure clears the pending position before deciding whether to re-apply, so a second measure pass never replays it.

Calling super.setSelection from inside onMeasure is acceptable here. GridView's setSelection records the position, sets its layout mode and requests a layout. The layout that follows this measure pass picks that up. Because the call only happens when the guess was wrong, it happens at most once per early selection.

I use INVALID_POSITION, inherited from AdapterView, as the "nothing pending" marker. A caller who passes INVALID_POSITION to setSelection therefore records nothing, which is harmless, since there is nothing meaningful to re-map. The count the mapping used is stored as columns() at the time of the call, so a setNumColumns between the selection and the measure is still compared correctly. The stored value is the count the adapter wrap and toEntry actually worked with, whatever it was.

The second gap is that only setSelection is translated. smoothScrollToPosition and smoothScrollToPositionFromTop are public on the grid and inherited unchanged, so a caller passing the same adapter position it would give setSelection scrolls to an entry index instead. Header rows and padding make that land increasingly early as the list grows. I override both overloads of each, convert the positions with helper().toEntry, and pass the offsets and duration through untouched. These scrolls run through GridView's position scroller, which already copes with being asked before layout, so they need no pending logic of their own.

smoothScrollToPosition(position, boundPosition) needs a little care. The bound is optional, and passing INVALID_POSITION means there is no bound. That value must reach GridView as is rather than being run through toEntry, which is only meant for real adapter positions. Every real bound is converted the same way as the target.

No other caller-visible behaviour changes. setSelection still applies immediately, the listeners and adapter wrapping are untouched, and dispatchDraw and dispatchTouchEvent are unaffected. Callers that never scroll smoothly or never select before layout see exactly what they see today. The only visible difference for the smooth-scroll methods is the intended one: they now take adapter positions. Nothing in the program calls them with entry positions today, so this does not break existing code.

Both comments describing the class have to follow. The file's opening comment says setSelection alone passes entry positions on, and that setNumColumns and onMeasure only keep the helper's column count in step. Both statements become incomplete, so I extend them. The class javadoc lists which methods take adapter positions, and it needs the smooth-scroll methods added. The setSelection javadoc gains a sentence explaining that an early selection is mapped again after measuring.

A test should pin down several things. First, an AUTO_FIT grid whose groups are not multiples of the column count: select a position in a later group before the first measure, measure at a width giving several columns, and the first visible item should be the one at that adapter position rather than an earlier one. Second, with an explicit numColumns the same sequence should re-apply nothing. Third, setAdapter after an early setSelection should drop the pending selection. Fourth, smoothScrollToPosition with a position after the first header should end with that item visible, and a bound of INVALID_POSITION should be accepted without being converted.

@@ -1,10 +1,11 @@
 /*
  * Extends GridView so that a StickyHeaderHelper, created on first use, stands between the grid and
  * its adapter, item listeners, selection, drawing and touch events. setAdapter, the listener
- * setters and setSelection pass the helper's wrapped adapter, listeners and entry positions on to
- * GridView, while setNumColumns and onMeasure keep the helper's column count in step with the
- * grid. After the children are drawn, the helper paints the pinned header, and header taps come
- * back through onHeaderClick to the registered listener.
+ * setters, setSelection and the smooth-scroll methods pass the helper's wrapped adapter, listeners
+ * and entry positions on to GridView, while setNumColumns and onMeasure keep the helper's column
+ * count in step with the grid, and onMeasure maps again a selection made before that count was
+ * settled. After the children are drawn, the helper paints the pinned header, and header taps
+ * come back through onHeaderClick to the registered listener.
  */
 package com.telvelia.yunpan.widget.sticky.gridview;
 
@@ -21,8 +22,9 @@
 
 /**
  * A GridView whose {@link StickyGridHeadersSimpleAdapter} items are grouped under full-width headers,
- * the top group's header pinned at the top. Item listeners and {@link #setSelection} use the
- * adapter's positions; a tap on a header goes to the {@link OnHeaderClickListener}.
+ * the top group's header pinned at the top. Item listeners, {@link #setSelection} and the
+ * smooth-scroll methods use the adapter's positions; a tap on a header goes to the
+ * {@link OnHeaderClickListener}.
  */
 public class StickyGridHeadersView extends GridView implements StickyHeaderHelper.HeaderClickTarget {
 
@@ -34,6 +36,13 @@
     private OnHeaderClickListener mHeaderClickListener;
     /** Set by setNumColumns, which GridView's constructor calls before this class's fields are set. */
     private int mRequestedColumns;
+    /**
+     * Adapter position given to setSelection before GridView settled its column count, or
+     * INVALID_POSITION; onMeasure maps it again once the count is known.
+     */
+    private int mPendingSelection = INVALID_POSITION;
+    /** The column count that mPendingSelection was mapped with. */
+    private int mPendingColumns;
 
     public StickyGridHeadersView(Context context) {
         super(context);
@@ -73,10 +82,19 @@
         // Measuring is where GridView settles the real column count, so the helper is updated
         // afterwards.
         if (mHelper != null) mHelper.setColumns(columns());
+        // A selection made before the count was known was mapped with a guessed count; if the
+        // guess was wrong, the same adapter position is mapped again with the real one.
+        if (mPendingSelection != INVALID_POSITION && getNumColumns() > 0) {
+            int position = mPendingSelection;
+            mPendingSelection = INVALID_POSITION;
+            if (columns() != mPendingColumns) super.setSelection(helper().toEntry(position));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A selection waiting for the column count belonged to the previous adapter.
+        mPendingSelection = INVALID_POSITION;
         super.setAdapter(helper().wrap(adapter, columns()));
     }
 
@@ -99,10 +117,52 @@
         if (mHeaderClickListener != null) mHeaderClickListener.onHeaderClick(this, header, headerId);
     }
 
-    /** Scrolls to the item at adapter position {@code position}. */
+    /**
+     * Scrolls to the item at adapter position {@code position}. Before the grid has been measured
+     * the position is mapped with a guessed column count, so it is kept and mapped again in
+     * onMeasure if the real count differs.
+     */
     @Override
     public void setSelection(int position) {
+        if (getNumColumns() > 0) {
+            mPendingSelection = INVALID_POSITION;
+        } else {
+            mPendingSelection = position;
+            mPendingColumns = columns();
+        }
         super.setSelection(helper().toEntry(position));
+    }
+
+    /** Smoothly scrolls to the item at adapter position {@code position}. */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        super.smoothScrollToPosition(helper().toEntry(position));
+    }
+
+    /**
+     * Smoothly scrolls to adapter position {@code position} without scrolling adapter position
+     * {@code boundPosition} out of view; INVALID_POSITION means no bound.
+     */
+    @Override
+    public void smoothScrollToPosition(int position, int boundPosition) {
+        int bound = boundPosition == INVALID_POSITION
+                ? INVALID_POSITION : helper().toEntry(boundPosition);
+        super.smoothScrollToPosition(helper().toEntry(position), bound);
+    }
+
+    /** Smoothly scrolls adapter position {@code position} to {@code offset} pixels from the top. */
+    @Override
+    public void smoothScrollToPositionFromTop(int position, int offset) {
+        super.smoothScrollToPositionFromTop(helper().toEntry(position), offset);
+    }
+
+    /**
+     * Smoothly scrolls adapter position {@code position} to {@code offset} pixels from the top,
+     * taking about {@code duration} milliseconds.
+     */
+    @Override
+    public void smoothScrollToPositionFromTop(int position, int offset, int duration) {
+        super.smoothScrollToPositionFromTop(helper().toEntry(position), offset, duration);
     }
 
     @Override
